Several pacing rules for chat effects and gameplay reactions are stated in this test class's comments but never actually checked. Nothing asserts that SILENCE still works during a cooldown or after the visit's four effects are spent. Nothing checks that a refused door request costs nothing, or that a new visit restores all four effects rather than one. Nothing shows that the line cooldown follows what poll is given, or that the seed makes replies repeat. These rules are easy to break without any test failing. The wanted outcome is tests that pin each rule down with exact clock values.

The class already covers the main paths of Situations, ChatEffects and GameplayReactions. Its comments state more rules than its assertions check, though. I want each of those stated rules to become an assertion with concrete clock values, in the same style as the existing tests: fire, offer and poll called with explicit times.

The first gap is the random field. Its comment says it is seeded so that "reply choices and poll picks repeat from run to run", but no test compares two runs. If reply or poll started drawing from another source of randomness, the other tests would only become flaky. None of them would fail outright. I plan a test that walks two fresh Random(7) instances through the same pairs of text and context. Every pair comes from an existing test and is known to give a non-null Result. The test compares effect() and next() at each step. It then drives two separate GameplayReactions objects, each with its own Random(7), through CHEST, CRAFT, SMELT and EAT, using the timings of fourActionsPerVisit (offer at 15 + 30·ordinal, poll two later). It asserts that the lines match and are non-null. To pass a different Random to reply, I add a small helper beside say that takes the Random as a parameter.

Next is SILENCE. silenceDropsQueuedBeatsAndUsesNoAllowance shows two things: SILENCE at clock 0 starts no cooldown, and SILENCE at clock 1 drops queued STEPS beats. Nobody checks SILENCE after the allowance is spent, which is when a player is most likely to ask for quiet. The new test sets CHAT_COOLDOWN to 90 and fires a chime at 0. SILENCE at 1 is inside that chime's cooldown and must still return null. Chimes at 90, 180 and 270 must then be accepted, so SILENCE did not restart the cooldown. The chime at 999 is BUSY. After that, SILENCE at 999 must still return null.

SILENCE dropping beats is only shown for STEPS. KNOCK has a documented schedule: two knocks by clock 103, the third at 104. That makes a clean case. I fire KNOCK at 100, tick to 103 and see two knocks. Then I fire SILENCE at 103 and tick to 200. The count must stay at two, because the beat due at 104 was dropped.

The visit allowance is checked only once after fx.visit(): a single CAVE at 999. That would still pass if visit() gave back one effect instead of four. The new test spends the four chimes at 0, 90, 180 and 270 and sees BUSY at 999. It calls fx.visit() and expects chimes at 999, 1089, 1179 and 1269, with BUSY again at 1359. The cooldown test already shows that a BUSY refusal at 999 leaves 999 open for the next effect. So the refusal before visit() does not block the first chime after it.

For refusals, the door test notes that "the refusals at clock 0 left no cooldown behind". It fires only two accepted effects after them, though, so it cannot show that the refusals used none of the allowance. The new test fires four DOOR_OPEN at 0 with no door placed and expects NO_DOOR each time. It places a door at DOOR, turns CHAT_DOORS off, and expects DOOR_OFF four times. It turns CHAT_DOORS back on, as the existing door test does. Then four chimes spaced 90 apart must all be accepted, and only a fifth at 999 is BUSY. If either kind of refusal used up the allowance, the fourth chime at 270 would already be refused.

DOOR_TOGGLE is exercised only on a door that DOOR_OPEN has just opened, so the test only shows it closing. A toggle that could only close would pass. The new test places a closed door at DOOR and checks that it starts closed. It toggles at 0 and expects the door open, then toggles at 90 with CHAT_COOLDOWN set to 90 and expects it closed. I set the cooldown explicitly so the second toggle lands exactly on the boundary, matching the 115-after-100 case in the timed-beats test.

On the gameplay side, reactionsStartLateSpeakOnceAndCoolDown explains that 137 is accepted because 20 is what poll passes. The test never varies that 20, so a hard-coded 20 inside GameplayReactions would pass too. I add a helper beside poll that takes the cooldown as a parameter. In the new test, CHEST is offered at 115 after begin(100). The poll at 116 returns null, and the poll at 117 passes 40 and returns a line. CRAFT must then be refused at 156 and accepted at 157. With the current helper's 20, the same line at 117 allows CRAFT at 137. With 40, 137 through 156 are refused and 157 is the first accepted time.

fourActionsPerVisit counts four accepted actions but never mixes in refused offers. The new test calls begin(0) and makes two refused offers: KILL at 14, before the late start, and SLEEP at 92 with leaveAt 100, too close to leaving. Both are refused, and the same four-action loop must still succeed, with KILL refused at 500 afterwards. A second small test checks that the leave margin follows leaveAt and is not a fixed clock. With leaveAt 300, an offer at 292 is refused and one at 291 accepted, mirroring 92 and 91 against 100.

I considered giving these cases extra asserts inside the existing tests. That would make the existing tests harder to read, and one failure would hide the others. Separate tests named after each rule fit the class better. Each sits right after the test whose comment it builds on. I also considered running full visits through sceneVisit. That is slow, and it adds nothing for rules that ChatEffects and GameplayReactions apply on their own with explicit clocks, so all the new cases drive those objects directly.

Refused offers are a further gap. offersAreTakenUpByContextAndAgainReplays shows how "yes" takes up an offer, and silenceDaresAndUnmatchedChat checks "no" only in the "knock" context. The new test asks for a knock, a song, "i heard something" and "the door" in turn. For each it asserts a non-null Result whose effect is NONE, and that "no" in the returned context gives SILENCE. I leave out "footsteps", because that phrase may play STEPS immediately rather than only offer something.

Edge cases I have kept in mind: a BUSY refusal neither restarts the cooldown nor uses allowance, which the existing cooldown test implies through its accepted chime at 90. SILENCE fired at the same clock as a tick must still drop beats that are due later. Settings changed in a test, CHAT_DOORS in particular, are restored the way the existing door test restores them. The two new helpers fix the same extra arguments as their neighbours, true for the flag and 2 for reply's last argument, so the header comment about helpers stays true. I extend that header with a sentence about the new edge-case tests.

No existing assertion is loosened or removed. Every new call goes through methods the class already uses in the same form: reply, trigger through fire, tick, visit, offer, poll, begin, place and the Settings values.

@@ -4,7 +4,9 @@
  * extra arguments of reply, trigger, offer and poll, so most tests drive Situations, ChatEffects
  * or GameplayReactions directly with explicit clock values. The other tests run a whole visit
  * through the server and inspect what reached the player. In those tests sceneVisit comes first,
- * since it forces the visit and waits until a scripted scene has begun.
+ * since it forces the visit and waits until a scripted scene has begun. Further tests pin down the
+ * edges of that pacing: SILENCE outside the cooldown and allowance, refusals that cost nothing,
+ * the line cooldown that poll passes, and the seed that makes replies and picks repeat.
  */
 package dev.peldeto;
 
@@ -74,6 +76,10 @@
     String fire(Effect e, long clock) { return fx.trigger(player, e, clock, 2); }
     boolean offer(GameplayReactions.Action a, long now, long leaveAt) { return g.offer(a, now, leaveAt, true); }
     String poll(long now, long leaveAt) { return g.poll(now, leaveAt, true, 20, random); }
+    /** Like poll, but with the line cooldown given instead of 20. */
+    String pollEvery(long now, long leaveAt, int cooldown) { return g.poll(now, leaveAt, true, cooldown, random); }
+    /** Like say, but drawing from r instead of the shared random. */
+    Result sayWith(Random r, String text, String context) { return reply(text, context, r, 2); }
     void hit(float damage) { MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, new DamageSource(null), damage)); }
     /** Whether the visitor's lines so far are a scripted scene's first lines, or (whole) all of them. */
     boolean scene(boolean whole) {
@@ -142,6 +148,17 @@
         assertEquals(DOOR_TOGGLE, effect("do it", say("the door", "").next()));
     }
 
+    @Test void refusalsDeclineEveryKindOfOffer() {
+        // Each request only offers its sound and plays nothing, and "no" in the context it leaves
+        // gives SILENCE, as it does for the knock offer.
+        for (String ask : List.of("can you knock?", "play a song", "i heard something", "the door")) {
+            Result offer = say(ask, "");
+            assertNotNull(offer, ask);
+            assertEquals(NONE, offer.effect(), ask);
+            assertEquals(SILENCE, effect("no", offer.next()), ask);
+        }
+    }
+
     @Test void silenceDaresAndUnmatchedChat() {
         // Refusals and requests for quiet, even a refused door, give SILENCE, but the negated
         // "don't be quiet" gives NONE.
@@ -151,6 +168,31 @@
         assertEquals(List.of(STARE, CAVE), List.of(reply("yes", "dare", random, 3).effect(), effect("yes", "dare")));
         // Chat that matches no situation gives a null Result, not NONE.
         assertNull(say("nice weather today", ""));
+    }
+
+    @Test void theSeedMakesRepliesAndPicksRepeat() {
+        // Two Randoms seeded alike give the same effect and context for every text and context
+        // pair, so the seed, not chance, decides each reply.
+        String[][] chat = {{"can you knock?", ""}, {"yes", "knock"}, {"again", "heard_knock"}, {"one more", "heard_close_steps"},
+                {"scare me", ""}, {"yes", "dare"}, {"no", "knock"}, {"open the door", ""}, {"please be quiet", ""}};
+        Random first = new Random(7), second = new Random(7);
+        for (String[] c : chat) {
+            Result r1 = sayWith(first, c[0], c[1]), r2 = sayWith(second, c[0], c[1]);
+            assertEquals(r1.effect(), r2.effect(), c[0]);
+            assertEquals(r1.next(), r2.next(), c[0]);
+        }
+        // Two GameplayReactions polled with Randoms seeded alike pick the same line for each of
+        // the four actions, offered and polled as in the four actions test.
+        GameplayReactions x = new GameplayReactions(), y = new GameplayReactions();
+        Random rx = new Random(7), ry = new Random(7);
+        x.begin(0); y.begin(0);
+        for (GameplayReactions.Action act : List.of(CHEST, CRAFT, SMELT, EAT)) {
+            long at = 15 + 30 * act.ordinal();
+            assertTrue(x.offer(act, at, 999, true)); assertTrue(y.offer(act, at, 999, true));
+            String line = x.poll(at + 2, 999, true, 20, rx);
+            assertNotNull(line, act.toString());
+            assertEquals(line, y.poll(at + 2, 999, true, 20, ry));
+        }
     }
 
     @Test void soundsAreTimedBeatsBehindThePlayer() {
@@ -171,6 +213,16 @@
         assertTrue(d.subList(0, 3).stream().allMatch(x -> x <= 2.5) && d.subList(3, 6).stream().allMatch(x -> x >= 9), d.toString());
     }
 
+    @Test void silenceCutsAKnockShort() {
+        Settings.CHAT_COOLDOWN.set(15);
+        // As in the timed beats test, two knocks have sounded by clock 103. SILENCE there drops
+        // the third, which would have come at 104.
+        assertNull(fire(KNOCK, 100));
+        fx.tick(player, 103, true); assertEquals(2, sounds("knock").size());
+        assertNull(fire(SILENCE, 103)); fx.tick(player, 200, true);
+        assertEquals(2, sounds("knock").size());
+    }
+
     @Test void cooldownAndFourEffectsPerVisit() {
         Settings.CHAT_COOLDOWN.set(90);
         // 89 is one short of the 90 cooldown, so CAVE is refused.
@@ -183,6 +235,28 @@
         fx.visit(); assertNull(fire(CAVE, 999));
     }
 
+    @Test void aNewVisitRestoresTheWholeAllowance() {
+        Settings.CHAT_COOLDOWN.set(90);
+        for (int t = 0; t < 360; t += 90) assertNull(fire(CHIME, t));
+        assertEquals(BUSY, fire(CHIME, 999));
+        // fx.visit() gives back all four effects, not just one: the chimes at 999, 1089, 1179 and
+        // 1269 are accepted and the one at 1359 is BUSY again.
+        fx.visit();
+        for (int t = 999; t < 1359; t += 90) assertNull(fire(CHIME, t));
+        assertEquals(BUSY, fire(CHIME, 1359));
+    }
+
+    @Test void silenceIsAcceptedInsideTheCooldownAndPastTheAllowance() {
+        Settings.CHAT_COOLDOWN.set(90);
+        // SILENCE at 1 falls inside the cooldown of the chime at 0 and is still accepted, and the
+        // chime at 90 shows it did not restart that cooldown.
+        assertNull(fire(CHIME, 0)); assertNull(fire(SILENCE, 1)); assertNull(fire(CHIME, 90));
+        for (int t = 180; t < 360; t += 90) assertNull(fire(CHIME, t));
+        // The chimes at 0, 90, 180 and 270 spend the allowance, yet SILENCE is still accepted.
+        assertEquals(BUSY, fire(CHIME, 999));
+        assertNull(fire(SILENCE, 999));
+    }
+
     @Test void silenceDropsQueuedBeatsAndUsesNoAllowance() {
         // Four SILENCE calls use none of the allowance, and none of them refuses the STEPS that
         // follows.
@@ -192,6 +266,21 @@
         // clock 0 is heard.
         assertNull(fire(SILENCE, 1)); fx.tick(player, 100, true);
         assertEquals(1, sounds("footstep").size());
+    }
+
+    @Test void refusedDoorsUseNoAllowance() {
+        Settings.CHAT_COOLDOWN.set(90);
+        // Four NO_DOOR refusals with no door placed, then four DOOR_OFF refusals with doors
+        // switched off, all at clock 0.
+        for (int i = 0; i < 4; i++) assertEquals(NO_DOOR, fire(DOOR_OPEN, 0));
+        Blocks.OAK_DOOR.place(server.overworld, DOOR);
+        Settings.CHAT_DOORS.set(false);
+        for (int i = 0; i < 4; i++) assertEquals(DOOR_OFF, fire(DOOR_OPEN, 0));
+        Settings.CHAT_DOORS.set(true);
+        // None of them counted, so four chimes still fit in the visit and only a fifth is BUSY.
+        for (int t = 0; t < 360; t += 90) assertNull(fire(CHIME, t));
+        assertEquals(BUSY, fire(CHIME, 999));
+        assertFalse(open(DOOR));
     }
 
     @Test void onlyTheNearestReachableDoorMoves() {
@@ -214,6 +303,16 @@
         assertEquals(List.of(false, false, false), List.of(open(DOOR), open(HIDDEN), open(FAR)));
     }
 
+    @Test void toggleOpensAClosedDoorAndClosesItAgain() {
+        Settings.CHAT_COOLDOWN.set(90);
+        Blocks.OAK_DOOR.place(server.overworld, DOOR);
+        // A freshly placed door is closed, so the first toggle opens it and the one at 90, exactly
+        // a cooldown later, closes it.
+        assertFalse(open(DOOR));
+        assertNull(fire(DOOR_TOGGLE, 0)); assertTrue(open(DOOR));
+        assertNull(fire(DOOR_TOGGLE, 90)); assertFalse(open(DOOR));
+    }
+
     @Test void chestDrawsAChestLineAfterTheScene() {
         sceneVisit(true);
         int before = said().size();
@@ -247,6 +346,15 @@
         assertFalse(offer(CRAFT, 136, 500)); assertFalse(offer(CHEST, 137, 500)); assertTrue(offer(CRAFT, 137, 500));
     }
 
+    @Test void theLineCooldownIsWhatPollPasses() {
+        g.begin(100);
+        // As in the late start test, CHEST offered at 115 is spoken at 117. This poll passes 40
+        // instead of 20, so CRAFT is refused at 156, not just until 137, and accepted at 157.
+        assertTrue(offer(CHEST, 115, 500));
+        assertNull(pollEvery(116, 500, 40)); assertTrue(List.of(CHEST.lines).contains(pollEvery(117, 500, 40)));
+        assertFalse(offer(CRAFT, 137, 500)); assertFalse(offer(CRAFT, 156, 500)); assertTrue(offer(CRAFT, 157, 500));
+    }
+
     @Test void fourActionsPerVisit() {
         g.begin(0);
         for (GameplayReactions.Action a : List.of(CHEST, CRAFT, SMELT, EAT)) {
@@ -257,6 +365,26 @@
         }
         assertFalse(offer(KILL, 500, 999));
         g.begin(500); assertTrue(offer(CHEST, 515, 999));
+    }
+
+    @Test void refusedOffersUseNoAllowance() {
+        g.begin(0);
+        // An offer before the late start and one too close to the leave time are both refused,
+        // and neither counts: the four actions of a visit still follow, and only KILL after them
+        // is refused.
+        assertFalse(offer(KILL, 14, 999)); assertFalse(offer(SLEEP, 92, 100));
+        for (GameplayReactions.Action a : List.of(CHEST, CRAFT, SMELT, EAT)) {
+            assertTrue(offer(a, 15 + 30 * a.ordinal(), 999));
+            assertNotNull(poll(17 + 30 * a.ordinal(), 999));
+        }
+        assertFalse(offer(KILL, 500, 999));
+    }
+
+    @Test void theLeaveMarginFollowsTheLeaveTime() {
+        g.begin(0);
+        // With leaveAt 300 the boundary moves with it: 292 is refused and 291 accepted, as 92 and
+        // 91 are against leaveAt 100.
+        assertFalse(offer(EAT, 292, 300)); assertTrue(offer(EAT, 291, 300));
     }
 
     @Test void queuedActionDroppedNearLeaveOrOnInterrupt() {
